When getItemsByIds meets an id that is not a plain integer, such as "a" or " 3", the failure carries only the parser's bare message. It does not say which argument was bad or where it sat in the list. Stored comma-separated id lists are hard to debug as a result. The error should name the offending id and its position. It should stay the same kind of exception.

getItemsByIds hands each string straight to Integer.parseInt inside a for-each loop. Any text that is not a plain decimal integer throws a NumberFormatException out of the whole call, and no partial list is returned. The exception's own text only echoes the input string. It says nothing about where that string sat among the arguments. One caller builds the arguments by splitting a stored value on ",", so an entry like " 3" after a comma is easy to end up with. The resulting message does not show that the entry came from an id list, or which entry it was.

I want to keep the current contract and only enrich the failure. Skipping unparsable ids the way unknown ids like 16 are skipped would be friendlier. But it would silently change results that callers get today and hide bad data. So I catch the parse failure and throw a new NumberFormatException with a message naming the id in quotes, its zero-based position and the argument count. I attach the original as its cause with initCause, because that exception type has no cause constructor. Keeping the same type means any caller catching NumberFormatException or IllegalArgumentException still works. To know the position, I switch the loop to an index-based one.

Here are two examples. With ids "2", "a", the present code throws the parser's message for "a". The new code throws 'Invalid item id "a" at position 1 of 2', with the parser's exception as the cause. With ids "2", "16", "2", both versions return the id-2 item twice and skip 16. A null element also goes through the catch, because parseInt rejects null with the same exception type. A null array still fails with NullPointerException, now when the loop reads ids.length. The comment inside the loop needs updating to describe the rethrow. The javadoc gains a throws clause.

A test should check two things. It should pin the message text and cause for a bad id in a middle position. It should also confirm that valid lists, including duplicates and unknown ids, return exactly what they do now.

@@ -147,14 +147,28 @@
     /**
      * Returns matches in argument order and keeps duplicates. For example, ids "2", "16", "2"
      * yield the id-2 item twice and skip 16, because get returns null for it.
+     *
+     * @throws NumberFormatException if any id is not a plain decimal integer; the message names
+     *         the offending id and its zero-based position among the arguments
      */
     public static List<ItemInfo> getItemsByIds(String... ids) {
         List<ItemInfo> result = new ArrayList<>();
-        for (String idStr : ids) {
+        for (int i = 0; i < ids.length; i++) {
+            String idStr = ids[i];
             // Integer.parseInt throws NumberFormatException for text such as "a" or " 3", so one
-            // such id ends the whole call with no partial list. A null array argument makes the
-            // for-each throw NullPointerException.
-            ItemInfo item = items.get(Integer.parseInt(idStr));
+            // such id ends the whole call with no partial list. The exception is rethrown with the
+            // offending id and its position, keeping the parser's exception as the cause. A null
+            // array argument makes the loop throw NullPointerException.
+            int id;
+            try {
+                id = Integer.parseInt(idStr);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                    "Invalid item id \"" + idStr + "\" at position " + i + " of " + ids.length);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            ItemInfo item = items.get(id);
             if (item != null) result.add(item);
         }
         return result;
